Tapping the praise button on a video row does nothing visible until the server answers, so the icon and count lag behind the tap. Because the praise direction is read from the item at tap time and the item only changes once the answer arrives, tapping twice quickly sends two identical requests, and on success each adds one to the count. A row could then show 7 likes where the server has 6. Praising should show at once, be put back if the request fails, and ignore further taps on that item until its request has finished.

Right now the praise case in buttonClickListener reads the AppInfo from the tapped view's default tag and works out the direction as isPraise = getIsLike() == 0. It then starts an AsyncLoader task that calls VideoApi.praiseVideo. The item is only touched inside onResult. There it sets isLike to 1 or 0, moves likeNum by one with a floor of 0, looks up the holder stored under R.id.common_item_id, and redraws the count and icon if that holder's praise button still carries the same AppInfo. Every success sends the refreshPraisedGameVideo broadcast, and a failure shows data.getMessage().

There are two problems. Between the tap and the answer the row looks exactly as it did before, so on a slow network the tap seems to have been lost. That invites a second tap, which is the worse problem. The second tap reads the same unchanged isLike, so it also computes isPraise as true and sends a second praise. For an item with isLike 0 and likeNum 5, both callbacks succeed. The first sets likeNum to 6 and the second to 7, and the broadcast goes out twice. The server most likely counts the user once, so the row is now wrong until it reloads. A quick double tap meant as praise-then-undo ends up as two praises for the same reason.

I want the tap to update the model and the row at once and to remember that a request for that item is still running. Further taps on that item should be ignored until it finishes. When the answer arrives, success keeps the new state and sends the broadcast as it does today. Failure puts back the exact isLike and likeNum from before the tap, redraws the row and shows the server message.

To track what is pending I add a set on the adapter, built with Collections.newSetFromMap over an IdentityHashMap. I key it by the AppInfo instance and not by getAppId. The code only uses the id as an argument to other calls, so I don't want to assume its type. The existing "still the same item" check already compares with ==, so identity matches what the adapter already treats as "the same item". The set is read and written only on the click path and in onResult. Because the current onResult already touches views, AsyncLoader most likely delivers it on the main thread, so no locking is needed.

The redraw logic now has three callers: bind, the tap, and the result. I pull it into one helper, bindPraiseState, which sets mTvPraiseNum and the praised or plain icon. onBindViewHolder calls it in place of its two inline lines, so the rule that isLike 1 means praised lives in one place. A second helper, findPraiseHolder, reads the holder from the keyed tag and returns it only when its mIvPraise still carries the item. It uses instanceof, not a bare cast. refreshPraiseRow combines the two. This is the same recycle check the callback uses today, now shared by the tap and by both result branches.

The praise case itself becomes a call to a new private togglePraise method, so the switch stays short. The method returns at once if the item is already pending. Otherwise it fixes the direction exactly as before, with isLike 0 meaning praise and any other value meaning unpraise. It saves the old isLike and likeNum, applies the new values with the same floor at 0, marks the item pending and redraws the row. Only then does it start the request.

I considered disabling the praise button while a request runs, which would also block second taps and give visual feedback. The trouble is recycling. If the row is scrolled away and the item is bound again into a different holder, the result callback only finds the holder of the view that was tapped. A disabled state could stay stuck on a row the callback can no longer reach until it is bound again. Ignoring taps through the set has no such leftover, because the set is cleared in onResult whatever happens to the views. For the same reason I keep setEnabled untouched.

I also considered rolling back by flipping isLike the other way. That is wrong for an unpraise from a value other than 1, and it loses the floored count. For an item with likeNum 0 and isLike 1, unpraising shows 0 at once because -1 is stored as 0, and a flip-based rollback would then show 1 where the original was 0. Saving both numbers and restoring them is exact. getLikeNum already feeds int arithmetic and setIsLike already takes an int literal, so keeping both in int locals fits the types the current code uses.

One more failure path matters now that the item is marked pending. If praiseVideo throws, and onResult is probably not called in that case (how AsyncLoader handles exceptions still has to be checked), the item would stay pending and every later tap on it would be ignored. So doInBackground catches Exception and returns null. onResult treats null like an unsuccessful result: it clears the pending mark and restores the old state, but shows no toast, since there is no message. Before, a null result would have thrown on data.isSuccess(), so this path could never have worked anyway.

With the new code, the first example goes like this. The item has isLike 0 and likeNum 5. On the tap the row immediately shows the praised icon and 6, and the item is pending. A second tap is ignored. On success the row stays at 6 and one broadcast goes out. On failure the row goes back to the plain icon and 5 and the server message appears. Under the present code the first tap shows nothing, and two successful taps end at 7 with two broadcasts.

Some behaviour stays as it is. The direction rule, the floor at 0, the broadcast only on success, the toast text taken from getMessage, and the rule that a recycled row is left alone all carry over. What a caller or user notices is that the icon and count change on the tap instead of on the answer. It follows that a failed request now shows a brief change that is then undone, and repeat taps during a request do nothing.

One limitation remains, and the present code has it too. If the item is bound into a new holder while its request runs, that row shows the optimistic values. If the request then fails, that row keeps them until it is bound again, because the callback only reaches the tapped view's holder. The model itself is correct after rollback, so the next bind shows the truth. Reaching every visible row would need a position lookup through the base adapter, which I would rather not depend on here.

I also mend the class header comment. It now says the row shows a praise at once, the async result confirms or undoes it, and taps on an item with a running request are ignored. The bind comment about the two tags stays true, since findPraiseHolder still relies on them.

A test should pin down these cases. A double tap before the answer sends exactly one praiseVideo call. Success keeps likeNum at old plus one and isLike at 1. Failure restores both values exactly, including the case of unpraising from likeNum 0. A thrown exception or null result clears the pending state, so a later tap sends a new request. If the holder was rebound to another item before the answer, that other item's row is not changed.

@@ -3,8 +3,9 @@
  * DanMuView, and offers praise, comment and share buttons above a strip describing the game.
  * onBindViewHolder fills the video and action parts, then bindAppInfo fills the game strip and the
  * big button. The four clickable views share buttonClickListener, which reads the AppInfo back
- * from the clicked view's tag. The praise button also carries its holder, so an async praise
- * result can update that row if it still shows the same item.
+ * from the clicked view's tag. The praise button also carries its holder, so the row can show a
+ * praise at once and the async praise result can confirm or undo it if the row still shows the
+ * same item. While a praise request for an item runs, further taps on that item are ignored.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -18,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +70,12 @@
  */
 public class VideoListAdapter extends BaseListAdapter<AppInfo, VideoListAdapter.ViewHolder> {
 
+    /**
+     * Items whose praise or unpraise request is still running. Keyed by identity, matching the
+     * same-item check on the praise button's tag; only touched on the main thread.
+     */
+    private final Set<AppInfo> mPraisingItems = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -94,10 +105,7 @@
         holder.mLayoutAppInfo.setOnClickListener(buttonClickListener);
 
         holder.mTvCommentNum.setText(String.valueOf(item.getCommentNum()));
-        holder.mTvPraiseNum.setText(String.valueOf(item.getLikeNum()));
-        // isLike 1 shows the praised icon and any other value shows the plain one, matching the
-        // check in the praise callback.
-        holder.mIvPraise.setImageResource(item.getIsLike() == 1 ? R.drawable.app_ic_video_praised : R.drawable.app_ic_video_praise);
+        bindPraiseState(holder, item);
         holder.mViewDanmu.start();
 
         bindAppInfo(holder, item);
@@ -149,6 +157,38 @@
         // stores it as the button's tag before refreshState runs.
         holder.mBigMagicBtn.setTag(app.model.AppInfo.parse(new Gson().toJson(appInfo)));
         holder.mBigMagicBtn.refreshState();
+    }
+
+    /**
+     * Shows the item's praise count and icon on the row. isLike 1 shows the praised icon and any
+     * other value shows the plain one.
+     */
+    private void bindPraiseState(ViewHolder holder, AppInfo item) {
+        holder.mTvPraiseNum.setText(String.valueOf(item.getLikeNum()));
+        holder.mIvPraise.setImageResource(item.getIsLike() == 1 ? R.drawable.app_ic_video_praised : R.drawable.app_ic_video_praise);
+    }
+
+    /**
+     * Returns the holder carried by the praise button under R.id.common_item_id when it still
+     * shows the given item, or null when the row has been recycled to another item.
+     */
+    private ViewHolder findPraiseHolder(View praiseView, AppInfo item) {
+        Object tag = praiseView.getTag(R.id.common_item_id);
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.mIvPraise.getTag() == item ? holder : null;
+    }
+
+    /**
+     * Redraws the praise part of the row if it still shows the item; a recycled row is left alone.
+     */
+    private void refreshPraiseRow(View praiseView, AppInfo item) {
+        ViewHolder holder = findPraiseHolder(praiseView, item);
+        if (holder != null) {
+            bindPraiseState(holder, item);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,44 +259,7 @@
                     break;
                 case R.id.iv_praise:
                     if (appInfo != null) {
-                        // The direction is fixed at tap time: isLike 0 sends a praise, and any
-                        // other value sends an unpraise.
-                        final boolean isPraise = appInfo.getIsLike() == 0;
-                        AsyncLoader.execute(new AsyncLoader.AsyncLoaderTask<VideoApi.PraiseResult>() {
-                            @Override
-                            public VideoApi.PraiseResult doInBackground() {
-                                // praiseVideo is called from doInBackground, and its result is
-                                // handed to onResult.
-                                return VideoApi.praiseVideo(appInfo.getAppId(), isPraise);
-                            }
-                        }, new AsyncLoader.AsyncLoaderCallback<VideoApi.PraiseResult>() {
-                            @Override
-                            public void onResult(VideoApi.PraiseResult data) {
-                                if (data.isSuccess()) {
-                                    appInfo.setIsLike(isPraise ? 1 : 0);
-                                    // The count moves by one and is floored at 0. Unpraising with
-                                    // likeNum 0 gives -1, which is stored as 0.
-                                    int likeNum = isPraise ? appInfo.getLikeNum() + 1 : appInfo.getLikeNum() - 1;
-                                    appInfo.setLikeNum(Math.max(0, likeNum));
-                                    // The holder is read from the clicked praise button's keyed
-                                    // tag, set during bind.
-                                    ViewHolder holder = (ViewHolder) view.getTag(R.id.common_item_id);
-                                    // When the holder has been recycled to another item, only the
-                                    // AppInfo model is updated and the row is left alone.
-                                    if (holder != null && holder.mIvPraise.getTag() == appInfo) {
-                                        holder.mTvPraiseNum.setText(String.valueOf(appInfo.getLikeNum()));
-                                        holder.mIvPraise.setImageResource(appInfo.getIsLike() == 1 ? R.drawable.app_ic_video_praised : R.drawable.app_ic_video_praise);
-                                    }
-                                    // The broadcast goes out on every successful praise or
-                                    // unpraise, whether or not the row was redrawn.
-                                    BroadcastUtils.send(new Intent(Actions.refreshPraisedGameVideo));
-                                } else {
-                                    // On failure the item and the row stay unchanged, and the
-                                    // server message is shown.
-                                    ToastUtil.show(data.getMessage());
-                                }
-                            }
-                        });
+                        togglePraise(view, appInfo);
                     }
                     break;
                 case R.id.iv_comment:
@@ -276,4 +279,61 @@
             }
         }
     };
+
+    /**
+     * Toggles the praise state of an item. The row shows the new state at once, the request runs
+     * in the background, and a failed request puts the previous state back. A tap on an item whose
+     * request is still running is ignored.
+     */
+    private void togglePraise(final View view, final AppInfo appInfo) {
+        if (mPraisingItems.contains(appInfo)) {
+            return;
+        }
+        // The direction is fixed at tap time: isLike 0 sends a praise, and any other value sends
+        // an unpraise.
+        final boolean isPraise = appInfo.getIsLike() == 0;
+        final int oldIsLike = appInfo.getIsLike();
+        final int oldLikeNum = appInfo.getLikeNum();
+        // The count moves by one and is floored at 0. Unpraising with likeNum 0 gives -1, which is
+        // stored as 0.
+        int likeNum = isPraise ? oldLikeNum + 1 : oldLikeNum - 1;
+        appInfo.setIsLike(isPraise ? 1 : 0);
+        appInfo.setLikeNum(Math.max(0, likeNum));
+        mPraisingItems.add(appInfo);
+        refreshPraiseRow(view, appInfo);
+        AsyncLoader.execute(new AsyncLoader.AsyncLoaderTask<VideoApi.PraiseResult>() {
+            @Override
+            public VideoApi.PraiseResult doInBackground() {
+                // praiseVideo is called from doInBackground, and its result is handed to
+                // onResult. A thrown error is handed on as a null result so the item does not
+                // stay pending.
+                try {
+                    return VideoApi.praiseVideo(appInfo.getAppId(), isPraise);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }, new AsyncLoader.AsyncLoaderCallback<VideoApi.PraiseResult>() {
+            @Override
+            public void onResult(VideoApi.PraiseResult data) {
+                mPraisingItems.remove(appInfo);
+                if (data != null && data.isSuccess()) {
+                    // The new state is already shown; redraw in case the row was rebound to the
+                    // same item meanwhile. The broadcast goes out on every successful praise or
+                    // unpraise, whether or not the row was redrawn.
+                    refreshPraiseRow(view, appInfo);
+                    BroadcastUtils.send(new Intent(Actions.refreshPraisedGameVideo));
+                } else {
+                    // On failure the item gets its previous state back and the row is redrawn if
+                    // it still shows the item. The server message is shown when there is one.
+                    appInfo.setIsLike(oldIsLike);
+                    appInfo.setLikeNum(oldLikeNum);
+                    refreshPraiseRow(view, appInfo);
+                    if (data != null) {
+                        ToastUtil.show(data.getMessage());
+                    }
+                }
+            }
+        });
+    }
 }
